The block table is built by one very long listing, and the numbers in it are not in order: 159 comes after 165, 212 after 221, and 228 and 229 after 232. Anyone looking for a number, or for a free one, can easily conclude it is missing, and a number listed twice silently replaces the earlier builder. The listing should read in strictly ascending order and be broken into manageable ranges of block numbers. The table callers receive must stay exactly the same: same size, same builder class in every slot, same empty slots, and fresh on every call.

The method that builds the table allocates a 1024-slot array and then assigns builders into it by block number, starting at 11 and ending at 349. Everything happens in that one body. Mostly the numbers climb, which teaches the reader to trust the order, and that trust is what causes trouble in the spots where the order breaks.

Those spots are easy to name. 71 comes before 69, and 75 before 74. 159 sits below 165. 188 comes ahead of 186 and 187. 212 and 220 both sit below 221. 230, 231 and 232 precede 228 and 229. 261 precedes 258. Near the end, 326 precedes 324 and 325, and 332 precedes 329. Each except 261 before 258 has a comment explaining that the order has no effect on the result. That is true of the array, but it does nothing for the person maintaining the list.

The practical risk is a repeated index. An array assignment never complains, so the later line wins. Take 212. Today the listing goes from 211 straight to 213, and the real 212 entry sits several lines further on, below 221. Someone who wants to supply a builder for 212 looks between 211 and 213, sees nothing and puts a line there. The existing Block212Builder line then runs afterwards and replaces theirs. The code compiles, nothing is thrown, and the new builder never takes effect.

With the list in order, 212 stands directly between 211 and 213. The same person finds the slot taken before writing anything, and if they add a line anyway, the two entries are neighbours. The outcome of a genuine duplicate is unchanged, since the later line still wins, but the mistake becomes visible where it is made. The present advice to check that an index is free stays, and I move it to the description of the first range, where it speaks for all of them.

I also want the listing in pieces. I split it into three private methods that each receive the array and fill one range: fillBelow100, fill100To199 and fillFrom200. The public method keeps the allocation, calls the three and returns the array, so how the table is assembled can be read in a few lines. Hundreds are the natural cut, because the range a number belongs to is obvious from the number itself. I leave everything from 200 up together, and a number above 349 simply goes at the end of that method.

An alternative is a small helper that takes an index and a builder and throws when the slot is already filled. It would catch duplicates at run time, but it means rewriting every assignment in the listing, and it introduces a new way to fail while the table is being built. A plain ordered list gets most of the benefit with no new behaviour, and it does not rule out such a check later.

Another option is to let each range build its own array and merge the results. That needs extra allocations and copying code, only to arrive at the array I can fill directly. Passing the one array along is simpler, and because the ranges do not overlap, the order of the three calls cannot matter either.

I considered pulling the slots that reuse another number's class into a group of their own, for example 198 with Block74Builder, 230 with Block23Builder, 329 with Block13Builder and 332 with Block170Builder. That would bring back the same problem: a number would have two possible places and a reader would have to check both. So reused classes stay in numeric position, and the comments that mark them stay beside them.

A few indices show that the result holds. Index 159 gives a Block159Builder today, assigned after 165; it gives a Block159Builder afterwards, assigned before 162. Index 230 gives a Block23Builder both ways, though it now follows 229 instead of 227. Index 70 is null today, because 69 and 71 are its only neighbours in the list, and it stays null. Index 349 still holds a Block349Builder, and index 350 is still null.

One thing does change in a narrow sense: the order in which the builders are constructed. Block69Builder is now created before Block71Builder, for instance. That would only matter if a builder's constructor touched shared state or depended on another having run first. These are no-argument constructors used to fill a lookup table, so they are probably free of such effects, but a quick look at the ones that move is worth the time.

Callers need nothing new. The client hands the result of get to the block manager's registerBlock under the name "mainclient", and that call keeps its signature, its return type and a freshly allocated array each time. The new methods are private, so nobody outside the class can come to depend on them.

Several comments have to follow the code. The class description says its one member is the table factory, which stops being true. The remark that a number missing from this list has no builder must speak of the list for its range, since the first method alone no longer covers the whole table. The note about the unbroken run from 92 to 103 now straddles two methods, so it has to say that the run begins in the range below. The notes that excuse the ordering have nothing left to excuse. Where they also recorded empty slots, as around 159 and 258, I keep that part.

I leave the spelling of buidlers alone, along with the class names Block178Bulider and Block213Bulider. Renaming the variable would touch every assignment, and the class names belong to other files. I also keep the deeper indentation of the assignments, so the entries that do not move stay as they are. It looks a little odd inside the new methods, but no odder than it does in the present one.

A test should compare the returned array with a fixed map from number to class: length 1024, the expected class at each filled index, and null everywhere else. The indices that move deserve particular attention, namely 69, 74, 159, 188, 212, 220, 228, 229, 258, 324, 325, 326, 329 and 332, because a slip while reordering would show up there as a missing slot. The test should also call the method twice and check that the arrays, and the builders at a given index, are different objects. The ascending order is a property of the source, so that part remains a matter for review.

@@ -204,8 +204,8 @@
 import org.velreren.card.v3.block.builder.Block99Builder;
 
 /**
- * Holds no fields; apart from the private constructor, its one member is the static table factory
- * below.
+ * Holds no fields; apart from the private constructor, its members are the static table factory
+ * below and the private fillers it calls, one for each range of block numbers.
  */
 public class MainBlockManager {
     /**
@@ -222,13 +222,31 @@
         // so slots 350 to 1023 are always null, and reading index 1024 or more from the returned
         // array throws ArrayIndexOutOfBoundsException.
         IBlockBuilder[] buidlers = new IBlockBuilder[1024];
+        // Each filler writes only the numbers of its own range and the ranges do not overlap, so
+        // the order of these calls has no effect on the returned array.
+        fillBelow100(buidlers);
+        fill100To199(buidlers);
+        fillFrom200(buidlers);
+
+        // The caller receives the whole array, null slots included. Because the array is built
+        // fresh on each call, changes a caller makes to it never reach later calls to get.
+        return buidlers;
+    }
+
+    /**
+     * Fills the numbers from 11 to 99. Here, as in the two fillers after this one, the numbers are
+     * listed in strictly ascending order, whichever class a slot takes. A new line that reused an
+     * existing index would silently replace the earlier builder, so check that an index is free
+     * before adding it; while the order is kept, a repeated index ends up on neighbouring lines.
+     */
+    private static void fillBelow100(IBlockBuilder[] buidlers){
             // Slot 0 and slots 1 to 10 stay null in this array; slots 1 to 10 are the ones
             // MainBaseBlockManager fills in its own array. Filling here starts at 11.
             buidlers[11] = new Block11Builder();
             buidlers[12] = new Block12Builder();
             buidlers[13] = new Block13Builder();
             // Numbers 14 and 15 are skipped, so their slots stay null; any number missing from
-            // this list has no builder in this table.
+            // the list for its range has no builder in this table.
             buidlers[16] = new Block16Builder();
             buidlers[18] = new Block18Builder();
             buidlers[19] = new Block19Builder();
@@ -270,14 +288,13 @@
             // Slots 64 to 66 get no builder, so lookups of those numbers return null.
             buidlers[67] = new Block67Builder();
             buidlers[68] = new Block68Builder();
-            // Slot 71 is set before 69, and 75 before 74 just below. No index in this method is
-            // assigned twice, so the order of these lines has no effect on the returned array.
+            buidlers[69] = new Block69Builder();
+            // Slot 70 gets no builder, so 69 is followed directly by 71.
             buidlers[71] = new Block71Builder();
-            buidlers[69] = new Block69Builder();
             buidlers[72] = new Block72Builder();
             buidlers[73] = new Block73Builder();
+            buidlers[74] = new Block74Builder();
             buidlers[75] = new Block75Builder();
-            buidlers[74] = new Block74Builder();
             buidlers[79] = new Block79Builder();
             buidlers[80] = new Block80Builder();
             buidlers[82] = new Block82Builder();
@@ -292,8 +309,15 @@
             buidlers[97] = new Block97Builder();
             buidlers[98] = new Block98Builder();
             buidlers[99] = new Block99Builder();
-            // Every number from 92 to 103 is filled with its own numbered builder class, an
-            // unbroken run of twelve slots.
+    }
+
+    /**
+     * Fills the numbers from 100 to 199, in ascending order. Some slots in this range reuse a
+     * class that fillBelow100 also places, always through a separate instance.
+     */
+    private static void fill100To199(IBlockBuilder[] buidlers){
+            // Slots 100 to 103 carry on the run that begins at 92 in the range below: every number
+            // from 92 to 103 is filled with its own numbered builder class, twelve slots in all.
             buidlers[100] = new Block100Builder();
             buidlers[101] = new Block101Builder();
             buidlers[102] = new Block102Builder();
@@ -347,14 +371,11 @@
             buidlers[155] = new Block155Builder();
             buidlers[156] = new Block156Builder();
             buidlers[157] = new Block157Builder();
-            // Slots 158, 160 and 161 get no builder; 159 is filled further down.
+            // Slot 159 stands alone: slots 158, 160 and 161 get no builder.
+            buidlers[159] = new Block159Builder();
             buidlers[162] = new Block162Builder();
             buidlers[163] = new Block163Builder();
             buidlers[165] = new Block165Builder();
-
-            // Slot 159 is written after 165. Each index is written once, so this placement changes
-            // nothing in the result.
-            buidlers[159] = new Block159Builder();
             buidlers[166] = new Block166Builder();
             buidlers[167] = new Block167Builder();
             buidlers[169] = new Block169Builder();
@@ -371,11 +392,10 @@
             // Slot 184 is the third slot using Block16Builder, after 16 and 33; slots 183 and 185
             // stay null.
             buidlers[184] = new Block16Builder();
-            // Slot 188 is set ahead of 186 and 187. The array ends up the same because every index
-            // is assigned only once.
-            buidlers[188] = new Block188Builder();
             buidlers[186] = new Block186Builder();
             buidlers[187] = new Block187Builder();
+            buidlers[188] = new Block188Builder();
+            // Slots 189 and 190 get no builder, so 188 is followed directly by 191.
             buidlers[191] = new Block191Builder();
             buidlers[194] = new Block194Builder();
             buidlers[195] = new Block195Builder();
@@ -383,6 +403,14 @@
             buidlers[197] = new Block197Builder();
             // Slot 198 reuses Block74Builder; slots 199 to 201 stay null.
             buidlers[198] = new Block74Builder();
+    }
+
+    /**
+     * Fills the numbers from 200 up, in ascending order. The last number listed here is the
+     * highest one in the whole table, so a builder for a number above it belongs at the end of
+     * this filler.
+     */
+    private static void fillFrom200(IBlockBuilder[] buidlers){
             buidlers[202] = new Block202Builder();
             buidlers[203] = new Block203Builder();
             buidlers[204] = new Block204Builder();
@@ -390,28 +418,22 @@
             buidlers[208] = new Block208Builder();
             buidlers[210] = new Block210Builder();
             buidlers[211] = new Block211Builder();
+            buidlers[212] = new Block212Builder();
             buidlers[213] = new Block213Bulider();
             buidlers[215] = new Block215Builder();
             buidlers[219] = new Block219Builder();
+            buidlers[220] = new Block220Builder();
             buidlers[221] = new Block221Builder();
-            // Slot 212 is written after 221 but before 220. The order does not matter because no
-            // slot is overwritten. A new line that reused an existing index would silently replace
-            // the earlier builder, so check that an index is free before adding it.
-            buidlers[212] = new Block212Builder();
-            buidlers[220] = new Block220Builder();
             buidlers[223] = new Block223Builder();
             buidlers[224] = new Block224Builder();
             buidlers[225] = new Block225Builder();
             buidlers[227] = new Block227Builder();
-            // Slot 230 is the last reuse of Block23Builder. It is written before 228 and 229,
-            // which follow after 232.
+            buidlers[228] = new Block228Builder();
+            buidlers[229] = new Block229Builder();
+            // Slot 230 is the last reuse of Block23Builder, after slots 128 and 150.
             buidlers[230] = new Block23Builder();
             buidlers[231] = new Block231Builder();
             buidlers[232] = new Block232Builder();
-            // Slots 228 and 229 come after 232 in the listing but land in their own cells, so the
-            // final array is the same either way.
-            buidlers[228] = new Block228Builder();
-            buidlers[229] = new Block229Builder();
             buidlers[234] = new Block234Builder();
             buidlers[235] = new Block235Builder();
             buidlers[236] = new Block236Builder();
@@ -428,9 +450,9 @@
             buidlers[251] = new Block251Builder();
             buidlers[254] = new Block254Builder();
             buidlers[255] = new Block255Builder();
-            // Slot 261 is written before 258; slots 256, 257, 259 and 260 stay null.
+            // Slot 258 stands alone: slots 256, 257, 259 and 260 stay null.
+            buidlers[258] = new Block258Builder();
             buidlers[261] = new Block261Builder();
-            buidlers[258] = new Block258Builder();
             buidlers[263] = new Block263Builder();
             // The gap from 264 to 268 leaves five null slots between 263 and 269.
             buidlers[269] = new Block269Builder();
@@ -468,26 +490,19 @@
             buidlers[313] = new Block313Builder();
             buidlers[316] = new Block316Builder();
             buidlers[321] = new Block321Builder();
-            // Slot 326 is assigned before 324 and 325, which has no effect on the final array.
-            buidlers[326] = new Block326Builder();
             buidlers[324] = new Block324Builder();
             buidlers[325] = new Block325Builder();
-
+            buidlers[326] = new Block326Builder();
             buidlers[327] = new Block327Builder();
-            // Slot 332 reuses Block170Builder, and 329 just below reuses Block13Builder. They are
-            // written in descending order, which changes nothing since neither index is assigned
-            // anywhere else.
+            // Slot 329 reuses Block13Builder, and 332 just below reuses Block170Builder; slots
+            // 328, 330 and 331 stay null.
+            buidlers[329] = new Block13Builder();
             buidlers[332] = new Block170Builder();
-            buidlers[329] = new Block13Builder();
 
             // The last three slots, 335, 343 and 349, are far apart. 349 is the highest filled
             // index, so any number above it maps to null.
             buidlers[335] = new Block335Builder();
             buidlers[343] = new Block343Builder();
             buidlers[349] = new Block349Builder();
-
-        // The caller receives the whole array, null slots included. Because the array is built
-        // fresh on each call, changes a caller makes to it never reach later calls to get.
-        return buidlers;
     }
 }
